On devices where the mobile network's type name is "Cellular", the network type code is always 3G. A phone with no connection at all can be reported as being on 3G, and LTE and 2G connections are reported as 3G too. An unconnected phone should get the no-network code, LTE the 4G code and 2G the EDGE code. Otherwise login, TCP and call handling act on a wrong network type. Cellular connections of any other or unknown subtype should stay 3G.

Two spots treat the type name "Cellular" as if it meant 3G. The first is the fallback for SDK levels above 19: when there is no active network, the mobile network info is fetched, and a "Cellular" name returns G3_NETWORK at once. As the comment there admits, the connection is not checked. The mobile info describes the radio even when it is down, so a non-null object proves nothing about being online. The second spot is the later classification, where a "Cellular" name sets netMode to G3_NETWORK without looking at subType, although subType has already been read by then.

For the fallback, the early return simply has to go. Info with any other name already carries on to the classification, which only acts on a connected network, so "Cellular" can take the same route. I could put an isConnected check around the return instead, but that would still answer 3G for a connected LTE network and would leave two places deciding the same thing. The null case keeps its return, and the comment has to stop describing the shortcut.

For the classification, the tempting move is to let "Cellular" share the branch used for names containing "mobile". That branch ends in an else that gives EDGE_NETWORK to every subtype it does not recognise. A "Cellular" network with subtype 0, or with a subtype newer than this code, gets 3G today and would drop to EDGE, which is a worse guess than the present one. So I keep a separate branch: LTE gives G4_NETWORK, the known 2G subtypes (GPRS, EDGE, CDMA, 1xRTT and IDEN) give EDGE_NETWORK, and everything else stays at G3_NETWORK.

Take a phone on SDK 21 with no active network and a disconnected mobile info named "Cellular". Today the result is G3_NETWORK; afterwards the info reaches the classification, is not connected, and netMode keeps the value that the null case returns, meaning no network. Take next an active, connected "Cellular" network with subtype NETWORK_TYPE_LTE: today G3_NETWORK, afterwards G4_NETWORK. With NETWORK_TYPE_EDGE the result moves from G3_NETWORK to EDGE_NETWORK, while subtype 0 gives G3_NETWORK both before and after.

Callers will notice these results. The TCP manager keeps the code as its current network type and the network change receiver reads it on each change, so a loss of signal on such phones probably now shows up there as a real transition. No new code value is introduced, so they should cope, though the receiver's handling of the no-network code is worth checking. Tests should pin the disconnected fallback, a connected "Cellular" info that arrives through the fallback, and one subtype from each of the three groups, with subtype 0 guarding the 3G default.

@@ -80,17 +80,12 @@
 			if (connectivity != null) {
 				NetworkInfo activeNetInfo = connectivity.getActiveNetworkInfo();
 				// When there is no active network on SDK levels above 19, falls back to the mobile
-				// network info. A "Cellular" type name returns the 3G code at once, without
-				// checking the connection. Any other info goes on to be classified below, but only
-				// if it is connected.
+				// network info. Whatever its type name, that info goes on to be classified below,
+				// but only if it is connected.
 				if(activeNetInfo == null && Build.VERSION.SDK_INT > 19) {
 					activeNetInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 					if(activeNetInfo == null) {
 						return netMode;
-					} else {
-						if ("Cellular".equalsIgnoreCase(activeNetInfo.getTypeName())) {
-							return G3_NETWORK;
-						}
 					}
 				}
 				connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
@@ -123,7 +118,19 @@
 							}
 						} else if ("Cellular".equalsIgnoreCase(activeNetInfo
 								.getTypeName())) {
-							netMode = G3_NETWORK;
+							// LTE counts as 4G and the known 2G subtypes get the EDGE code. Unlike
+							// above, any other subtype, e.g. unknown (0), gets the 3G code.
+							if (subType == TelephonyManager.NETWORK_TYPE_LTE) {
+								netMode = G4_NETWORK;
+							} else if (subType == TelephonyManager.NETWORK_TYPE_GPRS
+									|| subType == TelephonyManager.NETWORK_TYPE_EDGE
+									|| subType == TelephonyManager.NETWORK_TYPE_CDMA
+									|| subType == TelephonyManager.NETWORK_TYPE_1xRTT
+									|| subType == TelephonyManager.NETWORK_TYPE_IDEN) {
+								netMode = EDGE_NETWORK;
+							} else {
+								netMode = G3_NETWORK;
+							}
 						}
 					}
 				}
